When the notes for a semester cannot be shown, the screen gives no way back. The alert card only appears for "no notes yet". Its message is registered for clicks but does nothing. Offline starts and server or network errors leave a blank list behind a dialog, and the only recovery is a swipe refresh the user may not know about. The card also stays up after a later load succeeds. Every failure should leave a short reason on the card, and tapping that message should try again. The card should disappear once a new attempt starts or notes arrive.

Today the activity has two ways of telling the user something went wrong. One is the set of AlertConnection dialogs: alert_connection when offline, not_found for 404, server_down for 500, unknown_error for any other status and for onFailure. The other is the in-layout card, alert_box with message_alert and close_alert. The card is used in exactly one case, a successful response whose note list is null or empty. There it is made visible with the text "No notes for Semester " + sem + ". Coming Soon."

After a dialog is dismissed, the screen is just an empty RecyclerView. That happens when the activity starts offline, when the server answers 404 or 500, or when the call fails outright. Nothing on screen says why it is empty or what to do. The only recovery is the SwipeRefreshLayout gesture, which has no visible affordance.

The click handling adds to this. onCreate registers both close_alert and message_alert with the activity as listener. The switch in onClick only has a case for R.id.close_alert, so a tap on the message is silently ignored, as the existing comment admits. The message is already wired for clicks, so making it the retry target is the natural step.

There is also a staleness problem. Once alert_box is set to VISIBLE in the empty-list branch, nothing sets it back to GONE except the close button. Suppose the user swipes to refresh later and notes do arrive. The success branch stores note_response, builds a NotesAdapter and sets it on notes_recycler_view, but the card saying "No notes ... Coming Soon." stays on top of a populated list.

I want one rule. Whenever a load attempt ends without notes, the card shows a short reason followed by a hint that tapping the message retries. Whenever an attempt starts, or notes arrive, the card goes away. The dialogs stay exactly as they are, because they are the established error reporting and other screens probably share them through AlertConnection. The card becomes the lasting, on-screen trace of the last failure, with a retry attached.

To keep that rule in one place, I'll give the activity two small private helpers. showRetryAlert(String) sets message_alert to the given reason plus a second line, "Tap here to try again.", and makes alert_box visible. hideAlert() sets alert_box to GONE. Both touch only views that onCreate finds before anything can call them. The offline branch in onCreate runs after alert_box and message_alert are assigned, so calling the helper there is safe.

The retry itself is a new case R.id.message_alert in onClick that calls getDataFromApi(). I'll also give the close_alert case an explicit break, now that it is no longer the last case. That method already re-reads connectivity, dismisses or shows progressDialog, and builds the Retrofit call, so retry needs nothing of its own. I considered having the tap trigger the swipe-refresh path instead, calling mSwipeRefreshLayout.setRefreshing and running the same listener body. That would also clear note_response, but on the failure paths the list is already empty or null, so clearing buys nothing, and it mixes two gestures. A direct call is simpler and matches what the swipe listener does after its clearing step.

Inside getDataFromApi, the connected branch calls hideAlert() right after progressDialog.show(), so each new request starts with a clean card. The offline branch keeps its dismiss and alert_connection calls and adds showRetryAlert("No internet connection."). The onCreate offline branch gets the same line, so a cold start without network already shows the retry affordance. That way the user is not stuck on a blank screen once the connection dialog is closed.

In the callback, the empty-list branch replaces its two lines, setVisibility then setText, with showRetryAlert carrying the unchanged sentence. The non-2xx branch calls showRetryAlert("Could not load the notes (error " + response.code() + ").") before the existing switch, so the dialog choice per status is untouched. onFailure calls showRetryAlert("Could not load the notes.") after its dialog. The success branch gains hideAlert() after setting the adapter.

That last call looks redundant, since the request already hid the card when it started. It is not. A swipe and a tap, or two quick swipes, can put two requests in flight. If the first fails after the second has started, the card reappears. If the second then succeeds, the card must go. Hiding on success makes the final state follow the last response that produced notes.

Two examples. With sem "3" and a successful response whose notes list is empty, the present code shows the card reading "No notes for Semester 3. Coming Soon." and tapping it does nothing. After the change the card reads "No notes for Semester 3. Coming Soon." with "Tap here to try again." on the next line. Tapping it dismisses the card, shows the "Loading" spinner and requests semester "3" again. With sem "5" and a 404, the present code shows only the not_found dialog over an empty list. Afterwards the same dialog appears, and the card underneath reads "Could not load the notes (error 404)." followed by the hint.

Some edge cases need thought. A tap cannot start a duplicate request while a single request is pending, because the card is hidden as soon as a request starts and there is nothing to tap until a response comes back. Retrying while still offline goes through the offline branch again: the connection dialog reappears and the card keeps its "No internet connection." text with the hint. The close button keeps working as before, hiding the card until the next failure. The empty-list branch still leaves the previous adapter in place, as its comment says, so only the card's wording changes there. Callers are unaffected. Semesters_notes and ServiceAds still start the activity with a "sem" string extra, and getDataFromApi keeps its public signature and its return of note_response as it stood before the request.

Several comments have to follow. The class header claims the callback shows "the alert card or an AlertConnection dialog", which becomes "both" for errors. The onCreate comment says the list stays empty until a swipe refresh gets through, and a tap now does the same. The onClick comment says message_alert clicks do nothing. The empty-list example text in the callback gains the retry line. I'll reword each so none of them becomes false.

A test should pin down the card's state around each kind of outcome: visible with the exact reason after an empty list, a non-2xx code and a failure, and gone once a successful response sets the adapter. It should check that a click on message_alert enqueues a new getNotes call with the same sem. It should also check the overlapping case: a failure arriving before a later success still ends with the card hidden.

@@ -3,9 +3,10 @@
  * RecyclerView. It also offers swipe-to-refresh and an in-layout alert card for the no-notes case.
  * onCreate reads the semester from the launching Intent, sets up the views and a spinner dialog,
  * then calls getDataFromApi when a network is connected. The enqueued callback either stores the
- * list in note_response with a new NotesAdapter, or shows the alert card or an AlertConnection
- * dialog. The refresh listener reads note_response and adapter, which only that callback sets, to
- * empty the list before fetching again.
+ * list in note_response with a new NotesAdapter, or shows the alert card with a reason, next to an
+ * AlertConnection dialog for errors. Tapping the card's message fetches again, and every new
+ * request hides the card first. The refresh listener reads note_response and adapter, which only
+ * that callback sets, to empty the list before fetching again.
  */
 package com.pelsavel.bscit;
 
@@ -80,10 +81,12 @@
         notes_recycler_view = findViewById(R.id.notes_recycler_view);
         notes_recycler_view.addItemDecoration(new SimpleDividerItemDecoration(this.getApplicationContext()));
         // Fetches only when a network is connected; otherwise AlertConnection shows its connection
-        // dialog and the list stays empty until a swipe refresh gets through.
+        // dialog, the alert card says why the list is empty, and the list stays empty until a swipe
+        // refresh or a tap on the card's message gets through.
         if (netInfo == null || !netInfo.isConnected()) {
 
             AlertConnection.alert_connection(this);
+            showRetryAlert("No internet connection.");
         } else {
             getDataFromApi();
         }
@@ -118,11 +121,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only close_alert has a case; clicks on message_alert, which is also registered, match
-        // nothing and do nothing.
+        // close_alert hides the card; message_alert retries the request that left the card up.
         switch (v.getId()) {
             case R.id.close_alert:
                 alert_box.setVisibility(View.GONE);
+                break;
+            case R.id.message_alert:
+                // getDataFromApi hides the card as soon as it starts a request, so a second tap
+                // cannot start a duplicate; a new failure shows the card again with its reason.
+                getDataFromApi();
+                break;
         }
     }
 
@@ -134,9 +142,12 @@
         if (netInfo == null || !netInfo.isConnected()) {
             progressDialog.dismiss();
             AlertConnection.alert_connection(this);
+            showRetryAlert("No internet connection.");
 
         } else {
             progressDialog.show();
+            // A new attempt starts with a clean card; a failed answer will show it again.
+            hideAlert();
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(APIUrl.BASE_URL)
                     .addConverterFactory(GsonConverterFactory.create())
@@ -150,20 +161,25 @@
                     if (response.isSuccessful()) {
                         // A null or empty list keeps the previous adapter and shows the alert card
                         // instead; for example, sem "3" gives "No notes for Semester 3. Coming
-                        // Soon."
+                        // Soon." followed by the retry hint on a second line.
                         if (response.body().getNotes() == null || response.body().getNotes().isEmpty()) {
                             progressDialog.dismiss();
-                            alert_box.setVisibility(View.VISIBLE);
-                            message_alert.setText("No notes for Semester " + sem + ". Coming Soon.");
+                            showRetryAlert("No notes for Semester " + sem + ". Coming Soon.");
 
                         } else {
                             note_response = response.body().getNotes();
                             adapter = new NotesAdapter(note_response, Notes_List.this);
                             notes_recycler_view.setAdapter(adapter);
+                            // An earlier overlapping request may have failed and shown the card
+                            // after this one started; notes on screen make it stale.
+                            hideAlert();
                             progressDialog.dismiss();
                         }
                     } else {
                         progressDialog.dismiss();
+                        // The card names the status, for example "Could not load the notes
+                        // (error 404).", and stays after the dialog is closed.
+                        showRetryAlert("Could not load the notes (error " + response.code() + ").");
                         // Non-2xx statuses each pick a dialog: 404 gives not_found, 500 gives
                         // server_down, and any other code, such as 403, gives unknown_error.
                         switch (response.code()) {
@@ -187,6 +203,7 @@
                     // Gson cannot parse; every such case shows the generic error.
                     progressDialog.dismiss();
                     AlertConnection.unknown_error(Notes_List.this);
+                    showRetryAlert("Could not load the notes.");
                 }
             });
         }
@@ -197,6 +214,18 @@
 
     }
 
+    // Shows the alert card with the reason the list is empty and a hint that tapping the message
+    // runs getDataFromApi again through onClick.
+    private void showRetryAlert(String message) {
+        message_alert.setText(message + "\nTap here to try again.");
+        alert_box.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the alert card when a new request starts or notes arrive.
+    private void hideAlert() {
+        alert_box.setVisibility(View.GONE);
+    }
+
 
 
 }
